Submitting a passcode on the unlock screen can end with no visible result. This happens when the reply carries neither an unlocked offer nor an error text, and when the screen has no offer to unlock. An error text of only spaces opens a blank alert. In each case the user should see a readable explanation. Texts that the server does supply must still appear as they are.

The observer on `unlockOfferLiveData` treats a reply as a failure only if `response?.response` is null and the message is not empty. A reply where both are null fails that condition, and the `response?.response?.let` after it is skipped as well, so the user gets no answer. The submit path has a similar gap: `isReferralOffer?.let` wraps both request branches, so a null flag means that no request is sent and nothing is said about it. `OfferUnlockDialog` creates the fragment with an empty constructor and then calls `setListener`, so construction alone does not guarantee an offer.

In the observer, I decide failure by the missing payload alone and use the message only to choose the text. The current condition mixes these two questions, which is why a failure without a reason disappears. Adding a separate branch for the empty message would also work, but it would repeat the null check on the payload. I switch from `TextUtils.isEmpty` to `isNullOrBlank`, because a message of spaces tells the user no more than an empty one. The `TextUtils` import then has no purpose here and goes away.

Take a reply with a null `response` and a null `message`. Today `!TextUtils.isEmpty(null)` is false, so no alert opens; afterwards the alert reads "This offer could not be unlocked. Please try again." With the message " " the present check passes and the alert shows a single space, whereas the new check picks the same fallback text. With the message "Wrong passcode" both versions show exactly that text. A LiveData value that is itself null stays ignored, since it describes no reply and may only be a reset. Whether the view model ever posts a non-null object with both fields null as a reset still has to be checked, because that would now open an alert.

For the null flag, I open an alert just before the existing `let`, which then does nothing, as it does today. Defaulting the flag to false is tempting but wrong: the normal branch would read `offerItem`, which is probably unassigned when there is no offer. This alert needs its own text, because trying the passcode again cannot help; the user has to go back and open the offer again. Both texts become private constants in the companion object. String resources would be better for translation, but they belong to a separate resource change.

Tests should pin down the alert text for a null, an empty and a blank message with no payload, and confirm that a real message passes through unchanged. They should also check that a reply with a payload opens no alert, even if it has a message, and that a null LiveData value opens none. For the submit path, a test should submit a passcode without an offer and expect the missing-offer alert and no request.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +119,11 @@
                 // The branches differ only in endpoint, type string and callback: a referral offer
                 // uses unlockReferralOfferRequest, "referral_offer" and UnlockOfferRetryCallback,
                 // any other offer uses unlockOfferRequest, "offers" and UnlockOfferApiCallback.
+                // Without an offer the flag is null and no request goes out, so an alert tells the
+                // user to open the offer again.
+                if (isReferralOffer == null) {
+                    showErrorDialog(OFFER_MISSING_MESSAGE)
+                }
                 isReferralOffer?.let { isRefCode ->
                     if (isRefCode) {
                         unlockViewModel?.let { viewModel ->
@@ -211,8 +215,11 @@
         super.setupViews()
 
         unlockViewModel?.unlockOfferLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
-            if (response?.response == null && !TextUtils.isEmpty(response?.message)) {
-                showErrorDialog(response?.message)
+            // A reply without a payload is a failed unlock, even when it gives no readable reason.
+            // A null value is no reply at all and is ignored.
+            if (response != null && response.response == null) {
+                val reason = response.message
+                showErrorDialog(if (reason.isNullOrBlank()) UNLOCK_FAILED_MESSAGE else reason)
                 return@Observer
             }
             response?.response?.let {
@@ -243,5 +250,17 @@
         listener = l
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when the unlock fails and the reply has no message of its own.
+         */
+        private const val UNLOCK_FAILED_MESSAGE =
+            "This offer could not be unlocked. Please try again."
+
+        /**
+         * Shown when a passcode is submitted but the screen has no offer to unlock.
+         */
+        private const val OFFER_MISSING_MESSAGE =
+            "This offer could not be loaded. Please go back and open it again."
+    }
 }
